The standard dialog window can only be closed with the mouse, either by pressing one of its buttons or by using the window's close box. Pressing Escape does nothing, and in the Cancel/Validate style pressing Enter does not validate. Keyboard users should be able to dismiss any of these dialogs with Escape. That should give the same result code and listener notification as the close box. Enter should validate a Cancel/Validate dialog exactly as a click on Validate would. While the buttons are disabled, the keys should respect that state and not close the dialog.

This frame is the common base for many of the simulation dialogs, both the ones wrapped by the generic dialog helper and subclasses such as the filter and noise managers. Right now the only ways to close it are the buttons built in buildContent and the close box. The buttons reach closeDialog through actionPerformed. The close box reaches it through windowClosing, which picks BUTTON_CANCEL in BUTTONS_OK_CANCEL style and BUTTON_CLOSE otherwise. No key binding exists anywhere and no default button is set on the root pane. Escape is therefore ignored, and Enter only acts on a component that already has focus and handles it itself.

There are two gaps and they need different treatment. Escape means "leave without validating", which is exactly what the close box already means. It should produce the same code the close box produces. Enter means "validate", and the natural Swing way to express that is a default button. Setting getRootPane().setDefaultButton(this.btnOK) makes Enter behave as a click on the Validate button, which is exactly what the task asks for.

For Escape I want one place that decides the "not validated" code, so the close box and the key cannot drift apart. I will pull the conditional out of windowClosing into a small private helper, cancelCode. It returns BUTTON_CANCEL when iActualButtons is BUTTONS_OK_CANCEL and BUTTON_CLOSE for every other style. windowClosing then calls closeDialog(cancelCode()), and so does the Escape action. The rule stays "never OK from the close box or from Escape", and the comment that stated it moves onto the helper and names Escape too.

The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an entry in its action map. I considered putting the binding on pnlButtons instead. setContent and removeContent call getContentPane().removeAll(), though, so anything tied to the content hierarchy gets detached and reattached on every content swap. The generic dialog helper does exactly that: removeContent followed by setContent. The root pane is never removed by those methods, so a binding there survives every swap and fires no matter which child has focus. The action-map key is a private string constant, so the binding cannot clash with a key a subclass might register.

The Escape action calls closeDialog directly rather than simulating a button press. That matters because FilterManager and some other subclasses implement ActionListener and declare their own actionPerformed. Button events therefore go to the subclass's method first. Escape is not a button, and routing it through actionPerformed would make it depend on how each subclass forwards unknown sources. Enter works the other way round: the default button mechanism clicks btnOK, so its listeners, including a subclass's overriding actionPerformed, see an ordinary click. That is what we want, because subclasses such as the FITS export frame and the distribution manager check retournedValue() == BUTTON_OK after validation and may do checks of their own on the click.

setEnable needs attention. It stores isEnabled and switches the buttons of the chosen style. A disabled default button ignores Enter, because Swing only clicks an enabled default button, so Enter follows setEnable for free. Escape does not, so the action checks SOSFrame.this.isEnabled and does nothing while it is false. The close box keeps its current behaviour of ignoring setEnable. windowClosing has never looked at isEnabled, and changing that would change what callers get today. I note this in the comment there, and I add a line to setEnable's comment saying that the Escape binding reads the same flag.

installKeyBindings is called from the constructor right after buildContent, inside the existing try block. It has its own try/catch that reports through SOSKernel.fireError with its method name, like every other method here. The Escape action reads iActualButtons only when the key is pressed, and that field is already set before buildContent. The default button is set inside the BUTTONS_OK_CANCEL branch of buildContent, immediately after btnOK is created, so the Close style gets no default button and Enter keeps doing whatever the focused component does there.

Here are two concrete cases. Take an OK/Cancel dialog such as the one behind the noises dialog, with the buttons enabled, and the user presses Escape. Today nothing happens, the window stays open and retournedValue() stays at its previous value (0 before any close). With the new lines closeDialog(2) runs: iReturnValue becomes 2 (BUTTON_CANCEL), the window hides, and the registered listener receives an ActionEvent with this frame as source and id 2. That is identical to pressing the close box. Now take a BUTTONS_CLOSE dialog such as the properties or normalization dialog. Escape yields code 3 (BUTTON_CLOSE) in the same way, and Enter keeps its present behaviour.

For Enter in an OK/Cancel dialog whose focus sits in a plain panel, today nothing happens. With the new lines btnOK is clicked, actionPerformed sees btnOK as source, and closeDialog(1) stores BUTTON_OK. Callers that test retournedValue() == SOSFrame.BUTTON_OK therefore proceed as after a mouse click. One subtlety is that text fields probably forward Enter to the default button only when they have no action listener of their own. Whether Enter on a focused Cancel button presses Cancel or Validate probably depends on the look and feel's default-button-follows-focus setting. Neither case breaks existing mouse behaviour.

Nothing else changes for callers. The constants, retournedValue, setDialogListener, setContent, removeContent and setEnable keep their signatures and results. The class header comment needs updating, because it says the only ways of closing are a button press or the close box. It will now list Escape and mention that Enter presses Validate in Cancel/Validate style. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The anonymous AbstractAction gets its own serialVersionUID to match the class's own habit.

A test should pin several things down. Firing the Escape binding on an OK/Cancel frame sets retournedValue() to BUTTON_CANCEL, hides the frame and notifies the listener with id BUTTON_CANCEL. On a Close frame it yields BUTTON_CLOSE. After setEnable(false), Escape leaves the frame visible and the value unchanged, while windowClosing still closes it. getRootPane().getDefaultButton() is btnOK in OK/Cancel style and null in Close style. Finally, after removeContent followed by setContent, Escape still works, which shows the binding really lives outside the swapped content.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog window whose center panel is supplied later and whose bottom row holds either
  * Cancel and Validate or a single Close button, chosen once at construction. Every way of closing,
- * a button press or the window's close box, goes through closeDialog. closeDialog stores a result
+ * a button press, the Escape key or the window's close box, goes through closeDialog. In
+ * Cancel/Validate style Enter presses Validate. closeDialog stores a result
  * code, hides the window and notifies one registered listener with an ActionEvent whose source is
  * this frame and whose id is the code. setContent and removeContent swap the center panel, and
  * setEnable switches the buttons of the chosen style.
@@ -14,13 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import kernel.SOSKernel;
@@ -78,6 +83,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Clé de l'action associée à la touche Echap
+	 */
+	private static final String ACTION_ESCAPE = "SOSFrame.escape";
 	
 	/**
 	 * Bouton OK
@@ -156,6 +165,9 @@
 			// construction du contenu
 			buildContent();
 			
+			// raccourcis clavier
+			installKeyBindings();
+			
 			
 		} catch (Exception ex) {
 			SOSKernel.fireError (getClass().getName(), "DialogFrame()", ex);
@@ -186,12 +198,39 @@
 				c.gridx++;
 				this.pnlButtons.add (this.btnOK = UI.createButton	  (new StringBuffer ("   ").append(Lang.STR_BTN_VALIDATE).append("   ").toString(), this, null), c);
 				
+				// Enter clicks Validate, so listeners see an ordinary button press.
+				getRootPane().setDefaultButton (this.btnOK);
+				
 			} else {
 				this.pnlButtons.add (this.btnCLOSE = UI.createButton (new StringBuffer ("   ").append(Lang.STR_BTN_CLOSE).append("   ").toString(), this, null), c);
 			}
 			
 		} catch (Exception ex) {
 			SOSKernel.fireError (getClass().getName(), "buildContent()", ex);
+		}
+	}
+	
+	/**
+	 * Association des touches clavier
+	 */
+	private final void installKeyBindings() {
+		try {
+			// Escape is bound on the root pane, which setContent and removeContent never remove,
+			// so the binding survives every content swap.
+			getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
+			getRootPane().getActionMap().put (ACTION_ESCAPE, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed (ActionEvent ae) {
+					// Like the buttons, Escape does nothing while setEnable(false) is in force.
+					if (SOSFrame.this.isEnabled) {
+						closeDialog (cancelCode());
+					}
+				}
+			});
+			
+		} catch (Exception ex) {
+			SOSKernel.fireError (getClass().getName(), "installKeyBindings()", ex);
 		}
 	}
 	
@@ -233,7 +272,7 @@
 			this.isEnabled = newVal;
 			
 			// Mirrors buildContent: BUTTONS_CLOSE touches only Close, and any other value touches
-			// OK and Cancel.
+			// OK and Cancel. The Escape binding reads isEnabled as well, so it follows the buttons.
 			if (this.iActualButtons == BUTTONS_CLOSE) {
 				this.btnCLOSE.setEnabled (this.isEnabled);
 				
@@ -311,16 +350,20 @@
 		}
 	}
 
+	/**
+	 * Code de fermeture sans validation
+	 */
+	private final int cancelCode() {
+		// The close box and Escape count as Cancel in OK/Cancel style and as Close otherwise,
+		// never as OK.
+		return (this.iActualButtons == BUTTONS_OK_CANCEL) ? BUTTON_CANCEL : BUTTON_CLOSE;
+	}
+
 	public void windowClosing (WindowEvent e) {
 		
 		try {
-			// The close box counts as Cancel in OK/Cancel style and as Close otherwise, never as
-			// OK.
-			if (this.iActualButtons == BUTTONS_OK_CANCEL) {
-				closeDialog (BUTTON_CANCEL);
-			} else {
-				closeDialog (BUTTON_CLOSE);
-			}
+			// The close box ignores setEnable, as it always has.
+			closeDialog (cancelCode());
 			
 		} catch (Exception ex) {
 			SOSKernel.fireError (getClass().getName(), "windowClosing()", ex);
